The password screen has no way to show the password hint that the account owner set. Users who have forgotten their password see only the generic explanation above the field, with no reminder. Callers should be able to show a hint of their choice under the password field, and hide it again, without disturbing the rest of the layout.

Today the view has exactly four children: the toolbar, the explanatory `tvTitle`, the `tilPassword` field and the `bNext` button. `onMeasure` measures each of them with fixed rules, and `onLayout` stacks the toolbar, title and field from the top, then pins the button in the bottom end corner. Only `tvTitle` holds any text, and it is fixed to `R.string.enter_telegram_password_exp`. A caller that knows the account's password hint has nowhere to put it. It would have to reuse the title, which loses the explanation, or push a view into this `ViewGroup` that neither `onMeasure` nor `onLayout` would ever size or place.

I want a public `setPasswordHint(CharSequence)` that shows a centred secondary-coloured line below the field, and hides it for null or empty input. Most screens never have a hint, so I create the `MaterialTextView` lazily on the first non-empty call and add it then, instead of always building it in the constructor. Because of that, the constructor and its four `addView` calls stay as they are, and callers that never call the setter get exactly the children they get today. The new view is styled through the same `TextViewKt` helpers as the title, with `android.R.attr.textColorSecondary` in place of the primary colour. That keeps the text size and font consistent without any new imports.

Measuring and layout both follow the pattern already used for the title and field. In `onMeasure` the hint gets an exact width of `parentWidth - dpToPxInt(48)` and an unspecified height. In `onLayout` it gets the same 24dp side insets, and its top sits 16dp below `offset4`, the field's bottom. Both places skip the hint when it is null or `GONE`. That covers the never-set case, and it also covers a hint that was shown and then cleared, so a cleared hint takes no space and is never given a stale layout. Hiding uses `View.GONE` and not removal, so later calls reuse the same view. `addView`, `setVisibility` and `setText` all request a new layout on their own, so the setter needs no explicit `requestLayout`. The button's placement depends only on the view's edges and its own 56dp size, so the hint does not move it. On a very short screen a long hint could reach the button, but the field can already do that today, so I leave it alone.

As an example at density 3, with width 1080, a title measured at 120px and a field measured at 168px: the title spans 240 to 360, and the field spans 456 to 624 in both versions. With a hint set, the hint gets a width of 1080 − 144 = 936, its left and right edges are 72 and 1008, and it starts at 624 + 48 = 672. Without a hint, or after `setPasswordHint("")`, nothing changes from today's layout.

A test should check three things. Before any call the view has four children. After `setPasswordHint("abc")` a fifth child lies below `tilPassword`'s bottom with 24dp insets. After clearing, that child is `GONE` and is not laid out again.

@@ -33,6 +33,30 @@
     private final MaterialTextView tvTitle;
     private final PasswordField tilPassword;
     private final ExtendedFloatingActionButton bNext;
+    private MaterialTextView tvHint;
+
+    /**
+     * Shows the password hint below the field, or hides it when the hint is null or empty.
+     */
+    public final void setPasswordHint(CharSequence hint) {
+        if (hint == null || hint.length() == 0) {
+            if (this.tvHint != null) {
+                this.tvHint.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.tvHint == null) {
+            MaterialTextView hintView = new MaterialTextView(getContext());
+            TextViewKt.setTextColorRes(hintView, android.R.attr.textColorSecondary);
+            TextViewKt.setTextSizeSp(hintView, 14);
+            TextViewKt.setFont(hintView, R.font.font_regular);
+            hintView.setGravity(Gravity.CENTER);
+            this.tvHint = hintView;
+            addView(hintView);
+        }
+        this.tvHint.setText(hint);
+        this.tvHint.setVisibility(View.VISIBLE);
+    }
 
     public final ExtendedFloatingActionButton getBNext() {
         return bNext;
@@ -95,6 +119,11 @@
         int offset3 = offset2 + instance.dpToPxInt(32);
         int offset4 = this.tilPassword.getMeasuredHeight() + offset3;
         this.tilPassword.layout(instance.dpToPxInt(24), offset3, parentWidth - instance.dpToPxInt(24), offset4);
+        // An optional password hint sits 16dp below the field with the same insets.
+        if (this.tvHint != null && this.tvHint.getVisibility() != View.GONE) {
+            int hintTop = offset4 + instance.dpToPxInt(16);
+            this.tvHint.layout(instance.dpToPxInt(24), hintTop, parentWidth - instance.dpToPxInt(24), hintTop + this.tvHint.getMeasuredHeight());
+        }
         // The next button sits in the bottom end corner.
         int buttonBottom = b - t - instance.dpToPxInt(24);
         // Example at density 3 with width 1080 and height 1920: 24dp is 72 and 56dp is 168, so the
@@ -117,6 +146,9 @@
         this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(instance.dpToPxInt(56)));
         this.tvTitle.measure(MeasureSpecs.exactlySpec(parentWidth - instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
         this.tilPassword.measure(MeasureSpecs.exactlySpec(parentWidth - instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
+        if (this.tvHint != null && this.tvHint.getVisibility() != View.GONE) {
+            this.tvHint.measure(MeasureSpecs.exactlySpec(parentWidth - instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
+        }
         this.bNext.measure(MeasureSpecs.exactlySpec(instance.dpToPxInt(56)), MeasureSpecs.exactlySpec(instance.dpToPxInt(56)));
     }
 
